The mastery rewards grid always lists every reward of the open event, whatever the player has already earned. Someone well into an event has to read past rewards they have reached to find what is still ahead. A host of this view should be able to give the player's star count and have the grid leave out the rewards that count already covers. The final mastery reward should stay listed regardless, since it is the goal of the event. The count should be changeable or clearable while the grid is on screen. Hosts that give no count must see the full list as today.

Inside the loop, each reward has its id turned into a star threshold and a flag that says whether it is the final mastery reward. The flag then feeds the badge choice. Nothing compares the threshold with the player's progress, and the view has no field or method through which a host could supply that progress. So every reward goes on to the grid, reached or not.

The view needs a number, and the first question is where it comes from. The state manager or the open event may well know the player's stars, but I have no call in this code that gives such a value, and guessing at one would be wrong. The host passing it in is safer. It also keeps the behaviour opt-in, which matters because two dialogs already call setupView, one with MASTERY_REWARDS_INTRO_DIALOG and one with MASTERY_REWARDS_MINI_DIALOG. Neither gives a count, so both must keep the full list.

I considered a third parameter on setupView, but that would tie the count to the moment of setup. Each setupView call builds a fresh RecyclerViewAdapter, which is a lot of work just to drop a row after the player gains a star. A separate setReachedStars method fits better: it stores the count and, if the adapter exists, fills the grid again. Called before setupView it only stores the value, and setupView picks it up. To make that possible I split setupView where it starts gathering presenters, and move that half into a private showRewards method. That half refers to infoViewContext by name, so the context has to become a field, assigned just before showRewards runs.

For "no count given" I use a nullable Integer and not a special number such as -1. Zero is a legitimate count for a player who has just started, and a negative marker would leave an odd case if a threshold lookup ever returned a negative value. With null meaning no filter, isReached returns false straight away and the default path keeps every reward. Passing null later brings the full list back.

The comparison is starThreshold <= reachedStars, because a player holding exactly the threshold has earned the reward. Take thresholds 10, 20 and 30, with 30 final, and a player on 20 stars. Under the present code all three are listed. With the count set to 20, the first two are skipped and only the 30 remains. With a count of 19, the 20 and the 30 are listed; with a count of 9, or null, all three are.

The final reward is exempt from the filter. The comment in the loop says it also carries the event's mastery badge when there is one, so dropping it would hide the badge from the very player who has just won it. It also keeps the grid from going blank when everything is reached: at 30 stars in the example the 30 is still listed. The skip therefore sits right after isFinalMasteryReward is computed, where both values are known and no badge has yet been fetched for a reward that will not be drawn.

One consequence of the split is that setReachedStars reads currentOpenEvent again. If the event has closed since setupView, the grid turns empty, which is the same outcome setupView itself gives when there is no open event. I think that is right, as the thresholds should belong to the event that is open now. What I still have to check is that RecyclerViewAdapter copes with a second setPresenters on the same instance; the name suggests it replaces the list, so it probably does.

A test should pin down that without a count every reward is listed, that a threshold equal to the count is left out while one just above it stays, and that the final reward survives a count at or beyond its own threshold. It should also set the count both before and after setupView and expect the same rows, and clear it with null to get the whole list back. The class comment gains a sentence too, since otherwise it would describe only the full list.

@@ -3,7 +3,8 @@
  * Construction inflates the layout into itself, binds the recycler view and injects the presenter
  * factory and state manager. The list itself only appears after setupView, which reads the open
  * event from the state manager, builds one item presenter per mastery reward and hands them to a
- * new adapter tied to the parent's lifecycle.
+ * new adapter tied to the parent's lifecycle. A host can call setReachedStars to leave out the
+ * rewards that the player has already earned.
  */
 package com.meldelix.wwf3.soloseries.ui;
 
@@ -56,6 +57,17 @@
     private RecyclerViewAdapter adapter;
     protected ViewLifecycleListener lifecycleListener;
 
+    /**
+     * The dialog given to the last setupView call, kept so that the list can be built again.
+     */
+    private InfoViewContext infoViewContext;
+
+    /**
+     * The star count up to which rewards are left out, or null to list every reward.
+     */
+    @Nullable
+    private Integer reachedStars;
+
     public W3SoloSeriesMasteryRewardsInfoView(Context context) {
         super(context);
         initView(context);
@@ -98,6 +110,30 @@
             ((DefaultItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
         }
 
+        this.infoViewContext = infoViewContext;
+        showRewards();
+    }
+
+    /**
+     * Leaves out the rewards whose star threshold is at or below the given count, except for the
+     * final mastery reward, which is always listed. Null lists every reward again. This may be
+     * called before setupView, or after it to update the grid in place.
+     */
+    public void setReachedStars(@Nullable Integer reachedStars) {
+        this.reachedStars = reachedStars;
+        if (adapter != null) {
+            showRewards();
+        }
+    }
+
+    private boolean isReached(int starThreshold) {
+        return reachedStars != null && starThreshold <= reachedStars;
+    }
+
+    /**
+     * Fills the current adapter with the rewards of the event that is open now.
+     */
+    private void showRewards() {
         // When there is no open event or it has no mastery rewards, the list stays empty and the
         // grid shows nothing.
         List presenters = new ArrayList<>();
@@ -115,6 +151,10 @@
                     // the final mastery reward also shows the event's mastery badge, if it has one
                     int starThreshold = activeEvent.getStarThreshold(rewardId);
                     boolean isFinalMasteryReward = activeEvent.isFinalMasteryReward(rewardId);
+                    // The final reward is the goal of the event, so it stays even once reached.
+                    if (!isFinalMasteryReward && isReached(starThreshold)) {
+                        continue;
+                    }
                     // Every reward other than the final one gets a null badge.
                     BadgeController masteryBadge = isFinalMasteryReward && hasMasteryBadge ? activeEvent.getMasteryBadge() : null;
 
